Hit testing on a polygon settles for the first corner or edge within range instead of the nearest one. When corners sit close together, the user grabs the wrong corner, and an earlier edge can block adding a corner at the middle of the edge actually under the pointer. The reported distance is then too large as well. Among corners in range, the nearest should win. Failing that, the nearest edge midpoint in range should win, and then the nearest edge. The returned distance should belong to the chosen corner or edge. Ties and the range limit should stay as they are.

The weakness is in `pointIn`. It walks the vertices in list order and stops at the first one whose distance is below `hitTestRange`; the comment above the loop even says that the first vertex wins, not the nearest. The edge search that follows has the same shape: the first edge closer than `hitTestRange` decides the result and the loop breaks. In both cases the outcome depends on the order in which the corners happen to be stored, not on where the pointer is.

That is harmless while corners are much further apart than the range. It stops being harmless on a small or thin polygon, where several corners or edges fall within range together. The earlier one then takes every shared hit. If two corners are close enough, even pointing exactly at the later one selects the earlier one, because the earlier corner is still within range and the loop never goes further.

Take corners (0,0), (4,0), (4,40), (0,40) with a range of 5 and a pointer at (3,0). The first corner is 3 away, so the present loop stores index 0 in `lastPointInVertex_`, sets the distance to 3 and breaks. The second corner is only 1 away and is never measured. With the new loop the candidate distance drops from 5 to 3 at index 0 and then to 1 at index 1, the remaining two corners are far off, and the result is index 1 with distance 1.

The edge search has a second consequence, because the midpoint test is nested inside the first edge hit. Take a triangle (0,0), (100,0), (60,8), a range of 5 and a pointer at (80,4), exactly the middle of the second edge. The first edge is 4 away, so it is accepted. Its own midpoint (50,0) is about 30 away, so the zone stays `HT_ZONE_MXY` with distance 4, and the loop ends. The user wants to add a corner and is offered a move of the whole shape.

Under the new code both edges in that triangle are measured. The first gives an edge distance of 4 and no midpoint hit. The second gives an edge distance of 0 and a midpoint distance of 0, so the zone becomes `HT_ZONE_ADD_VERTEX`, the stored index is 2 and the distance is 0. Index 2 is the end vertex of that edge, which is the same convention the present code uses for the position of a new corner.

For the vertices, the smallest sound change is to keep the iterator loop but let it run to the end, tracking the best distance and index in locals. Starting the best distance at `hitTestRange` folds the range check into the comparison: a vertex must be strictly closer than the range, as now, and strictly closer than any earlier candidate. The shared fields are then written once, after the loop, and only if something was found.

The edges need a decision that vertices do not. I could choose the nearest edge and then test only its midpoint, but in the narrow triangle that would still refuse a midpoint hit whenever the pointer leans slightly towards the other edge. At (80,1.5) the first edge is 1.5 away while the midpoint of the second is 2.5 away, well within range. Corners already take precedence over edges, and a midpoint is a similarly small target, so I let any midpoint in range beat a plain edge hit.

That precedence also protects something that works today. When the first edge in range has its midpoint in range, the present code reports an add-vertex hit no matter how close a later edge is. Choosing strictly by edge distance would turn some of those hits into moves. With midpoints ranked ahead of plain edges, such a pointer position still yields an add-vertex hit, though possibly on a different edge if that edge's midpoint is nearer.

The distance needs the same care. For a midpoint hit the present code returns the distance to the edge, not to the midpoint, and I keep that meaning by remembering the edge distance alongside the best midpoint. At (80,1.5) that gives about 2.45, the distance to the second edge, where the present code gives 1.5 for a move on the first. The number is larger there, but it describes the edge that was actually chosen.

Plain edge hits improve too. In the same triangle, (85,3) lies on the second edge but is just over 5 from its midpoint, so it is a move either way. The present code reports 3, the distance to the first edge, while the new code reports 0. `BlobROI` calls `pointIn` on its outline polygon and receives this `HTZone`, so it gets the better distance too. Any code that ranks overlapping regions by this value probably benefits, but that still has to be checked.

The iterator handling in the edge loop has to change along with the early exit. At present the step back with `it.previous()` happens only on a miss, since a hit leaves the loop. Once a hit no longer ends the search, the step back must happen on every pass, or the next edge would start one corner too late. For the index I use `(i+1) % numVertices`, which gives the end vertex of each edge and 0 for the closing edge, without depending on the cursor position.

The boundaries should stay as they are. A corner or edge exactly at the range is still a miss, because every comparison is strict. Equal distances keep the earlier candidate, so two coincident corners still resolve to the first one. An empty vertex list enters neither loop body and records nothing. A pointer with no corner or edge in range leaves `distanceTo` at `Double.MAX_VALUE`, as the comment after the search says.

The cost is that a hit no longer short-circuits, so each call measures every corner and, without a corner hit, every edge. A miss already does exactly that today, so the worst case is unchanged in kind. The midpoint calculation stays inside the range check and runs only for edges that qualify, so I see no reason to compare squared distances or add a faster lookup.

A test should pin the corner example at (3,0), the add-vertex case at (80,4) and the plain edge case at (85,3), checking zone, stored index and distance wherever they can be reached from the test package. It should also cover a midpoint hit on the closing edge, which must store 0, and a tie between two equally distant corners, which must keep the first. The class comment needs to describe the new order, and a short method comment should state the precedence so the two searches are not simplified back.

@@ -3,7 +3,8 @@
  * doubles in vertices_ and optionally relative to an origin transform. Edits follow a snapshot
  * cycle: backupExtents copies the vertices, then endSize either keeps the change (merging a vertex
  * dropped onto a neighbour or rejecting self-crossing shapes) or calls restoreExtents, and
- * abandonSize always restores. pointIn records the hit zone and vertex index in shared fields that
+ * abandonSize always restores. pointIn picks the nearest vertex in range, else the nearest edge
+ * midpoint, else the nearest edge, and records the hit zone and vertex index in shared fields that
  * the tooltip text later reads. Extents convert to and from WTPolygon for streaming and exchange,
  * and getArea/getDrawArea build integer polygons in pixel or drawing space.
  */
@@ -373,6 +374,17 @@
 	    
 	}
 
+	/**
+	 * Finds the part of the polygon under a point. All candidates closer than hitTestRange are
+	 * compared, in this order of precedence:
+	 * the nearest vertex (resize),
+	 * the nearest edge midpoint (add a vertex),
+	 * the nearest edge (move),
+	 * the inside of the polygon.
+	 * Of equally distant candidates the one earlier in the vertex list is taken. The distance in
+	 * the returned zone is that to the chosen vertex or edge; for a midpoint hit it is the distance
+	 * to the edge, not to the midpoint.
+	 */
 	synchronized HTZone pointIn(Point2D pt, double hitTestRange)
 	{
 		int		where = NOT_ON_ROI;
@@ -399,20 +411,26 @@
 
 		// vertex hit (zone 14)
 		Point2D vertex = null;
-		// The first vertex within range wins, not the nearest one.
+		// The nearest vertex within range wins. Starting at hitTestRange makes the one comparison
+		// below check the range as well.
+		int nearestVertex = -1;
+		double nearestVertexDist = hitTestRange;
 		ListIterator it = vertices_.listIterator(0);
 		while (it.hasNext()) {
 			vertex = (Point2D)(it.next());
 			dist = vertex.distance(x, y);
-			if ( dist < hitTestRange ) {
+			if ( dist < nearestVertexDist ) {
 				// After next(), previousIndex() is the index of the vertex just returned.
-				lastPointInVertex_ = it.previousIndex();
-				where = SIZE_ZONE;
-				lastHitTestZone_ = HT_ZONE_SXY;
-				actionCursor_ = sxyCursor_;
-				distanceTo = dist;
-				break;
-			}
+				nearestVertex = it.previousIndex();
+				nearestVertexDist = dist;
+			}
+		}
+		if (nearestVertex >= 0) {
+			lastPointInVertex_ = nearestVertex;
+			where = SIZE_ZONE;
+			lastHitTestZone_ = HT_ZONE_SXY;
+			actionCursor_ = sxyCursor_;
+			distanceTo = nearestVertexDist;
 		}
 		
 		// segment hit (zone 11) or segment midpoint hit (zone 100)
@@ -421,6 +439,13 @@
 			Line2D line = new Line2D.Double();
 			int numVertices = vertices_.size();
 			it = vertices_.listIterator(0);
+			// Best plain edge hit so far.
+			boolean edgeHit = false;
+			double nearestEdgeDist = hitTestRange;
+			// Best midpoint hit so far: where a new vertex would go, and how far its edge is.
+			int addVertexIndex = -1;
+			double nearestMidDist = hitTestRange;
+			double midEdgeDist = 0;
 			// Edge i runs from vertex i to vertex i+1, and the last edge closes back to vertex 0.
 			for (int i = 0; i < numVertices; i++) {
 				pt1 = (Point2D)(it.next());
@@ -432,34 +457,39 @@
 				line.setLine(pt1, pt2);
 				dist = line.ptSegDist(x, y);
 				if ( dist < hitTestRange ) {
-					where = MOVE_ZONE;
-					lastHitTestZone_ = HT_ZONE_MXY;
-					actionCursor_ = mxyCursor_;
-					distanceTo = dist;
+					if ( dist < nearestEdgeDist ) {
+						edgeHit = true;
+						nearestEdgeDist = dist;
+					}
 					double xDist = pt2.getX() - pt1.getX();
 					double yDist = pt2.getY() - pt1.getY();
 					double midX = pt1.getX() + xDist/2;
 					double midY = pt1.getY() + yDist/2;
 					Point2D ptMid = new Point2D.Double(midX, midY);
-					// A point near the edge midpoint turns the move hit into an add-vertex hit.
-					if ( ptMid.distance(x, y) < hitTestRange ) {
-						where = SIZE_ZONE;
-						lastHitTestZone_ = HT_ZONE_ADD_VERTEX;
-						actionCursor_ = addVertCursor_;
-						if (i < numVertices-1) {
-							// previousIndex() here is i+1, the edge's end vertex, which is where a
-							// new vertex would go; the closing edge uses 0.
-							lastPointInVertex_ = it.previousIndex();
-						} else {
-							lastPointInVertex_ = 0;
-						}
+					double midDist = ptMid.distance(x, y);
+					if ( midDist < nearestMidDist ) {
+						nearestMidDist = midDist;
+						midEdgeDist = dist;
+						// A new vertex would go at the edge's end vertex; the closing edge uses 0.
+						addVertexIndex = (i+1) % numVertices;
 					}
-					break;
-				} else {
-					// Stepping back one place makes the next edge start at this edge's end vertex;
-					// with A,B,C the edges read are A-B, B-C, then C-A.
-					it.previous();
-				}
+				}
+				// Stepping back one place makes the next edge start at this edge's end vertex;
+				// with A,B,C the edges read are A-B, B-C, then C-A.
+				it.previous();
+			}
+			// A point near any edge midpoint is an add-vertex hit, even if another edge is nearer.
+			if (addVertexIndex >= 0) {
+				lastPointInVertex_ = addVertexIndex;
+				where = SIZE_ZONE;
+				lastHitTestZone_ = HT_ZONE_ADD_VERTEX;
+				actionCursor_ = addVertCursor_;
+				distanceTo = midEdgeDist;
+			} else if (edgeHit) {
+				where = MOVE_ZONE;
+				lastHitTestZone_ = HT_ZONE_MXY;
+				actionCursor_ = mxyCursor_;
+				distanceTo = nearestEdgeDist;
 			}
 		}
 
